Optional settings in a resource-panel definition that are saved as JSON null are currently read as if they held the text "null". A match field whose fieldSub is null comes out as "fdA|null". A table condition of null becomes the string "null". A drill-through block whose view is null is kept even when drill-through is switched off, although the code means to drop it when no view is configured.

A null fieldSub, condition or view should behave exactly like a missing one. Every non-null value should be read as it is today. These values decide how rows, columns and drill-through are matched, so a stray "null" silently breaks the panel.

The class fills its fields from json-lib objects. Several optional settings are guarded only by containsKey and then read with getString. In json-lib a key whose JSON value is null is still present in the object, so containsKey answers true. The stored value is the JSONNull singleton, and getString returns its toString, which is the four-character text "null". Every place that treats "key present" as "value set" therefore mistakes a null for a real value.

The clearest case is the match fields. buildSourceConfig reads matchRow.field, checks containsKey("fieldSub"), reads fieldSub with getString and tests it with StringUtil.isNotNull. The text "null" is neither empty nor a Java null, so it probably passes that check, and the sub-field is appended. With field "fdA" and fieldSub null, matchRow today becomes "fdA|null" instead of "fdA". The service reads getMatchRow and getMatchCol directly to pair records with cells. It would then look for a sub-field literally named null, and nothing would match. matchCol is built by a copy of the same lines and has the same flaw. Both blocks also call getString("fieldSub") twice, once for the check and once for the concatenation.

The second case is the table condition. buildTableConfig assigns table.getString("condition") whenever the key exists. A definition saved with condition null therefore ends up with condition "null" rather than no condition. The condition is later handed to the form-log mapping code, which probably parses it as an expression. The literal "null" is not an expression anyone wrote.

The third case is the drill-through filter. The comment there says the block is dropped when drill-through is not enabled and no view is configured. The test for "view configured" is only containsKey("view"). So {isThrough:"0", view:null} keeps the whole through object, although its own comment says it should be dropped. isThrough is compared against "1", and "null" never equals "1", so that half already behaves correctly.

I want one small rule applied consistently: an optional value that is missing or JSON null counts as unset. Otherwise its text is exactly what getString gave before. I will add a private static helper that returns null for a missing key or a JSONNull value and otherwise returns value.toString(). That is the same text json-lib's getString produces, so every non-null input keeps its current result. A second helper answers whether a key holds a non-null value, for the view check, where the value is probably an object rather than text.

I use containsKey before get inside both helpers on purpose. When through itself is JSON null, getJSONObject hands back a json-lib "null object". On such an object get and opt refuse to work, while containsKey simply answers false. The current code only ever calls getString after a successful containsKey, so it never trips over this. The helpers keep that order and stay safe on a null through block, which still ends up as null as today.

I considered using json-lib's optString, but it also returns the toString of JSONNull, so it would keep the bug. I also considered comparing against JSONNull.getInstance() with equals. json-lib's JSONNull.equals probably also treats the plain string "null" as equal, which would quietly change the meaning of a real text value. An instanceof JSONNull test is precise and needs only the JSONNull import from the package the file already uses.

For the match fields I fold the two duplicated blocks into one private helper. It reads field with getString as before, reads fieldSub through the null-aware helper, and appends "|" plus the sub-field only when it is non-null and accepted by StringUtil.isNotNull. The helper keeps the null check ahead of the StringUtil call, so it never depends on how that utility treats a Java null. The source still has to carry matchRow and matchCol objects, because getJSONObject still throws when either is missing. That matches the method's documentation.

I deliberately leave the required values alone. field, category and type are documented as required, and a null there is a malformed definition rather than an unset option. Quietly turning one into a Java null would change what callers receive for broken input. That is a separate decision, and this task is only about optional settings.

For the condition, the block keeps its containsKey guard and assigns only when the helper returns non-null. A null condition is thus treated the same as a missing one, and the earlier value, null on a fresh object, is kept. Absent keys behave exactly as now. The through check becomes: keep the block when isThrough reads "1" or view holds a non-null value; otherwise set through to null. The explanatory comment above it has to change, because it currently says view merely being present keeps the block.

Worked examples, current lines first and then the new ones. matchRow {field:"fdA", fieldSub:"fdB"} gives "fdA|fdB" both before and after. {field:"fdA", fieldSub:null} gives "fdA|null" now and "fdA" afterwards. {field:"fdA", fieldSub:""} gives "fdA" both times, because StringUtil still rejects the empty text. through {isThrough:"0", view:null} is kept now and becomes null afterwards. {isThrough:"0", view:{...}} and {isThrough:"1"} are kept in both versions. condition null gives "null" now and null afterwards.

Nothing else moves. show, title, dialog and color already handle JSON null correctly, since toBean returns null for a null object and optJSONObject and optJSONArray return null for a non-matching type. The where lists are untouched, no public getter or setter changes, and callers that construct a config and run both builders get the same results for every definition without nulls.

A test should pin down each fixed case against its unchanged neighbour. For matchRow and matchCol, cover fieldSub null, missing, empty and set. For through, cover isThrough "0" with view null, with view set, and with no view, plus isThrough "1" with view null, which must still be kept, and through itself null. For condition, cover null, missing and a real expression. A real condition and a real fieldSub should come back character for character as before.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 public class ResourcePanelConfig {
@@ -250,35 +251,22 @@
 			this.show = (TextValue) JSONObject.toBean(source.getJSONObject("show"), TextValue.class);
 		}
 
-		JSONObject matchRowJson = source.getJSONObject("matchRow");
 		// Combines field and fieldSub as "field|fieldSub". For example, field "fdA" with fieldSub
-		// "fdB" gives "fdA|fdB". A fieldSub that StringUtil.isNotNull rejects leaves just "fdA".
-		this.matchRow = matchRowJson.getString("field");
-		if (matchRowJson.containsKey("fieldSub")) {
-			String rowSub = matchRowJson.getString("fieldSub");
-			if (StringUtil.isNotNull(rowSub)) {
-				this.matchRow = matchRow + "|" + matchRowJson.getString("fieldSub");
-			}
-		}
-
-
-		JSONObject matchColJson = source.getJSONObject("matchCol");
+		// "fdB" gives "fdA|fdB". A fieldSub that is missing, JSON null, or rejected by
+		// StringUtil.isNotNull leaves just "fdA".
+		this.matchRow = buildMatchField(source.getJSONObject("matchRow"));
+
 		// Built the same way as matchRow, from the matchCol object.
-		this.matchCol = matchColJson.getString("field");
-		if (matchColJson.containsKey("fieldSub")) {
-			String colSub = matchColJson.getString("fieldSub");
-			if (StringUtil.isNotNull(colSub)) {
-				this.matchCol = matchCol + "|" + matchColJson.getString("fieldSub");
-			}
-		}
-
-		// The condition parses as (isThrough is "1") or (view is present). So {isThrough:"0"} is
-		// dropped to null, while {isThrough:"0", view:...} and {isThrough:"1"} are both kept.
+		this.matchCol = buildMatchField(source.getJSONObject("matchCol"));
+
+		// The block is kept when isThrough is "1" or view holds a non-null value. So {isThrough:"0"}
+		// and {isThrough:"0", view:null} are dropped to null, while {isThrough:"0", view:...} and
+		// {isThrough:"1"} are both kept.
 		if (source.containsKey("through")) {
 			this.through = source.getJSONObject("through");
 			// 未开启穿透且未配置视图时不保留穿透配置
-			if (!(this.through.containsKey("isThrough") && "1".equals(this.through.getString("isThrough"))
-					|| this.through.containsKey("view"))) {
+			boolean throughOn = "1".equals(optText(this.through, "isThrough"));
+			if (!(throughOn || hasValue(this.through, "view"))) {
 				this.through = null;
 			}
 		}
@@ -300,7 +288,11 @@
 		}
 
 		if (table.containsKey("condition")) {
-			this.condition = table.getString("condition");
+			// A JSON null condition counts as no condition rather than the text "null".
+			String tableCondition = optText(table, "condition");
+			if (tableCondition != null) {
+				this.condition = tableCondition;
+			}
 		}
 
 		JSONObject row = table.getJSONObject("row");
@@ -337,4 +329,39 @@
 		this.tableWhere = WhereTarget.swapArrayList(table, "where");
 	}
 
+	/**
+	 * Joins field and fieldSub as "field|fieldSub". fieldSub is left out when it is missing, a
+	 * JSON null, or rejected by StringUtil.isNotNull.
+	 */
+	private static String buildMatchField(JSONObject matchJson) {
+		String field = matchJson.getString("field");
+		String sub = optText(matchJson, "fieldSub");
+		if (sub != null && StringUtil.isNotNull(sub)) {
+			return field + "|" + sub;
+		}
+		return field;
+	}
+
+	/**
+	 * Reads an optional text value. A missing key and a JSON null both give null instead of the
+	 * text "null" that getString would return; any other value gives the same text as getString.
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (!json.containsKey(key)) {
+			return null;
+		}
+		Object value = json.get(key);
+		if (value == null || value instanceof JSONNull) {
+			return null;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Tells whether the key is present and holds something other than a JSON null.
+	 */
+	private static boolean hasValue(JSONObject json, String key) {
+		return json.containsKey(key) && !(json.get(key) instanceof JSONNull);
+	}
+
 }
